Every recorded point is named automatically from its survey code and index, such as "Tree_5". Surveyors often need a specific label, for example a benchmark's own name. Let callers supply a name when recording a point, and keep the automatic name when none is given.

At present recordPoint takes the messages, a project id, the base message and an optional survey code, and nothing in that list says what the point should be called. The name is always built by String.format from the code's name and pointIndex with the pattern "%s_%d". A surveyor occupying a known mark therefore gets "Tree_5" or similar, and a code without a name even yields "null_5". The label that matters in the field has no way in at the moment of recording.

I want the name to be an optional last parameter, customName, defaulting to null. The survey service passes its four arguments by position, so a parameter at the end with a default leaves that call compiling and meaning the same thing. Letting callers rename the point after it is recorded would be the alternative, but that means a second write for something known beforehand, and the point would carry the wrong label in between. Putting the wanted label into a survey code would be worse, since the code is a classification and the index would still be appended.

The name probably comes from a text field, so stray spaces and empty input are to be expected. I trim it and treat an empty result as no name at all. With code "Tree" and index 5, a customName of " BM 12 " gives "BM 12", where today the only possible outcome is "Tree_5". A customName of "   " or null falls through to the same format call and still gives "Tree_5". A custom name is used as it is, without the index, because a benchmark label with a suffix would no longer be the label. pointIndex itself is not touched, so numbering does not depend on how a point is named.

I do not check whether another point already has the same name. Automatic names avoid clashes through the index, while repeated occupations of one mark may legitimately share a label; whether anything else relies on unique names still has to be checked. Tests should pin down the trimmed custom name, the fallback for null and for blank input, and that a call with the existing four arguments still produces the code and index form.

@@ -45,11 +45,18 @@
      */
     private val coordinateSystems = CoordinateSystems()
 
+    /**
+     * Averages the messages into one point of the project and stores it.
+     *
+     * The point is named [customName], trimmed; when that is null or blank, the name is built from
+     * the survey code's name and the point's index.
+     */
     suspend fun recordPoint(
         list: List<CnbMessage42>,
         projectId: Long = -1L,
         cnbMessage175: CnbMessage175?,
-        surveyCodeEntity: SurveyCodeEntity? = null
+        surveyCodeEntity: SurveyCodeEntity? = null,
+        customName: String? = null
     ): PointEntity? {
 
         return withContext(Dispatchers.IO) {
@@ -125,13 +132,15 @@
                 basePoint[2]
             )
 
-            // Gives, for example, "Tree_5"; a missing code name is formatted as "null_5".
-            val pointName = String.format(
-                Locale.US,
-                "%s_%d",
-                currentSurveyCodeEntity?.name,
-                pointIndex,
-            )
+            // A non-blank custom name wins. Otherwise this gives, for example, "Tree_5"; a missing
+            // code name is formatted as "null_5".
+            val pointName = customName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: String.format(
+                    Locale.US,
+                    "%s_%d",
+                    currentSurveyCodeEntity?.name,
+                    pointIndex,
+                )
             // list must be non-empty, since last() throws on an empty list; the time is truncated
             // with toLong when stored.
             val gpsTime = list.last().gpsTime ?: 0.0
